Parsing a patient appointment response builds a large number of ID-and-type pairs, because contacts, providers, departments, questionnaires and visit types all carry lists of them. Gson currently fills each pair through reflection, which is wasted work for two strings on a mobile device. Make reading these pairs cheaper, while keeping the JSON format, the resulting values and the tolerance for missing or unknown keys unchanged.

`PatientIDsInfo` has only two nullable strings, but it is the most widely shared type in the response. Its comment says that contacts, providers, departments, questionnaires and visit types all reuse it, so one appointment can easily produce a dozen or more instances. With only `@SerializedName` on its properties, Gson handles it with its reflective adapter. For every pair, that adapter creates the instance without calling the Kotlin constructor, looks up each key in a map of bound fields and sets each field through reflection. The appointment API call returns this entity, so the cost probably recurs on every appointment load.

I give this one type a streaming `TypeAdapter` and attach it with `@JsonAdapter`. The annotation keeps the choice next to the class, so no `GsonBuilder` setup elsewhere has to know about it. The larger types could be treated the same way, but they occur less often and have many more keys to maintain by hand, so the gain there is smaller. The two keys move into the adapter, because `@SerializedName` would no longer have any effect on this class. The header comment says that every key comes from that annotation, so it has to mention the exception.

The adapter must accept exactly what the reflective path accepts. Gson's own string handling turns a JSON null into null, a boolean into its text, and a number into its literal text. `readString` repeats those three cases instead of calling `nextString()` directly, which would fail on null and on booleans. Unknown keys are skipped, a missing key leaves null, and the last of two duplicate keys wins. `@JsonAdapter` wraps the adapter to be null-safe by default, so a null element in a list still reads as null. On writing, `name` followed by a null `value` is dropped unless the writer serializes nulls, which matches the reflective output.

For `{"ID":"123","Type":"CSN"}`, both the present code and the new adapter give `id` = "123" and `idType` = "CSN". For `{"ID":42,"Extra":true}`, both give `id` = "42" and `idType` = null. The difference lies only in how the object is built: the adapter collects two local variables and calls the constructor once. A malformed pair, such as a string where an object is expected, makes `beginObject()` throw `IllegalStateException`, which Gson's enclosing reflective adapter wraps in `JsonSyntaxException` as it does now.

Tests should pin down both of those inputs, an explicit null, a boolean `ID`, a null list element and a round trip with one null property. Two things still have to be checked outside this class. If the app's Gson instance registers its own `String` adapter, these two fields would now bypass it. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter from the annotation.

@@ -3,13 +3,19 @@
  * top level holds a demographic-update flag, error strings and a list of appointments. Each
  * appointment nests provider and department details, addresses, copay, e-check-in progress,
  * questionnaires, visit type and arrival details. Each property gets its JSON key from
- * @SerializedName, so Kotlin names can differ from the keys without changing parsing. No values
+ * @SerializedName, or from PatientIDsInfoAdapter in the case of PatientIDsInfo, so Kotlin names
+ * can differ from the keys without changing parsing. No values
  * are converted here, so dates, times, instants and amounts stay as raw strings for callers to
  * interpret.
  */
 package edu.ralritor.mobile.data.remote.model.patientappointment
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Nearly every property is nullable, so an absent key simply leaves it null, and callers must
@@ -92,12 +98,48 @@
      * A generic ID-and-type pair reused for appointment contacts, providers, departments,
      * questionnaires and visit types, so changing it affects all of those branches.
      */
+    @JsonAdapter(PatientIDsInfoAdapter::class)
     data class PatientIDsInfo(
-        @SerializedName("ID")
         val id: String?,
-        @SerializedName("Type")
         val idType: String?
     )
+
+    /**
+     * Reads and writes PatientIDsInfo without reflection, since a response holds many of them.
+     */
+    internal class PatientIDsInfoAdapter : TypeAdapter<PatientIDsInfo>() {
+        override fun write(writer: JsonWriter, value: PatientIDsInfo) {
+            writer.beginObject()
+            writer.name("ID").value(value.id)
+            writer.name("Type").value(value.idType)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): PatientIDsInfo {
+            var id: String? = null
+            var idType: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "ID" -> id = readString(reader)
+                    "Type" -> idType = readString(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return PatientIDsInfo(id, idType)
+        }
+
+        // Accepts the same tokens as Gson's built-in String adapter.
+        private fun readString(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 
     /**
      * The "IDs" list here is declared non-null while the sibling lists are nullable.
